In the generic lipstick pattern list, the name label and hot icon are only written for items in lipstick mode. When a row that showed a lipstick item is recycled for an item of another beauty mode, the previous item's type name and hot icon can stay on screen. What a row shows should depend only on the item it currently holds, never on what it held before. An item of another mode should look the same in a recycled row as in a brand new one. Lipstick rows must keep their present names and hot icon rules.

The bind in Generic calls the base bind, fetches the item, looks up the label, and then does all of its own work inside a check that the item's beauty mode is LIP_STICK. For any other mode it leaves both the label and the hot icon alone, and the comment above the check says so outright. That is harmless for a row that has just been inflated, because both views still look the way the layout declares them. It is wrong for a row that RecyclerView hands back after it has shown something else.

The cause is that a bind has to account for every piece of state that an earlier bind may have changed. Here the lipstick branch writes two things, the label's text and the icon's visibility, and the other path undoes neither. Unless the base bind happens to overwrite them, which I would have to check, they survive from one item to the next. What a user sees then depends on scroll order, which makes the fault hard to spot and harder to reproduce.

Take a row first bound to a BRIGHT lipstick item with the cache enabled. The label gets the name for BRIGHT and the hot icon becomes VISIBLE. The same holder is then bound to an item whose mode is not LIP_STICK. Under the present lines the condition is false, so this method leaves the BRIGHT name and the visible icon in place. Under the new lines the row first returns to its inflated text and visibility, then the base bind runs, and the false condition leaves that result alone. If the layout declares the icon as gone, it is gone again.

The obvious fix is an else branch that sets an empty text and hides the icon. I don't want that, for two reasons. It guesses at what a row of another mode should look like, whereas a fresh row currently shows whatever the layout declares. It would also run after the base bind, so if the base class fills in either view for those items, the else branch would wipe out its work. Fresh rows would then change as well as recycled ones, and that goes further than the problem requires.

Restoring the inflated state before the base bind avoids both. The holder reads the label's text and the icon's visibility once, when it is constructed around the newly inflated view, and puts them back at the start of every bind. After that the base bind and the lipstick branch run in the same order as today. A recycled row therefore starts from the same label text and icon visibility as a new one, and whatever the base class sets for the row still stands.

The recorded state belongs with the row, so it needs a holder of its own. I don't want to put it into the shared PatternViewHolder, since other adapters may construct that with layouts that have no such label or icon, and its constructor would then meet missing views. A private holder nested in Generic, extending PatternViewHolder, keeps the assumption next to the one layout it relies on. The factory still declares PatternViewHolder as its return type, so its signature does not change for anyone.

The bind then has to treat the incoming holder as the private type. The cast is sound because the PATTERN factory creates that type, and Generic's item view type is the PATTERN ordinal for every position. Since the holder already keeps both views, the bind can take them from there instead of searching the item view again. The local names label and hotIcon stay, so the text assignment and the switch on the lipstick type read as before.

For lipstick items the end result should be identical. The restored text is replaced by the type's name in the same pass, and the switch still decides the icon from the type and the cache state. BRIGHT with the cache enabled still shows it, and BRIGHT with the cache disabled still hides it. The brief return to the inflated values happens within one bind call, so it should never be drawn. The cost is a couple of extra view setters per bind, which is acceptable for a list row.

One difference in timing deserves a thought: both views are now needed when the row is created, not only when a lipstick item is bound. The current lipstick path already dereferences both without a check, so the layout must contain them for that path to work at all. If some configuration has a variant of the layout without one of them, it would now fail for other modes too. I consider that unlikely, but the layout variants are worth a look.

A test should bind one holder to a BRIGHT item with the cache enabled and then to an item of another mode, and compare its label text and icon visibility with those of a fresh holder bound to that second item. The reverse order should end with the lipstick name and the usual icon rule. The comments also need to follow, since the one saying that other modes are simply not touched no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Adapters for lipstick pattern lists: the abstract base builds its rows from SkuUnit2.PatternItem
  * values, and Generic gives every row one pattern layout. Generic's bind adds two things for
  * lipstick-mode items. It sets a label naming the lipstick type. It shows a hot icon for the
- * BRIGHT and THICK types while the cache is enabled.
+ * BRIGHT and THICK types while the cache is enabled. Every bind starts from the label text and
+ * icon visibility that the row was inflated with, so a recycled row shows nothing of the item it
+ * held before.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.lipstick;
 
@@ -72,7 +74,8 @@
 
 
     /**
-     * Single-layout adapter that passes its own ViewType values as the factories.
+     * Single-layout adapter that passes its own ViewType values as the factories. Its rows are
+     * always LipstickViewHolder instances, which onBindViewHolder relies on.
      */
     public static class Generic extends LipstickPatternAdapter {
         @WorkerThread
@@ -94,6 +97,33 @@
             return ViewType.PATTERN.ordinal();
         }
 
+        /**
+         * Row holder that remembers how the label and the hot icon looked when the row was
+         * inflated, so that a recycled row can be put back to that state before its next bind.
+         */
+        private static final class LipstickViewHolder extends LipstickPatternAdapter.PatternViewHolder {
+            final TextView label;
+            final ImageView hotIcon;
+            private final CharSequence inflatedText;
+            private final int inflatedIconVisibility;
+
+            LipstickViewHolder(View itemView) {
+                super(itemView);
+                label = (TextView) itemView.findViewById(R.id.camera_lipstick_pattern_text);
+                hotIcon = (ImageView) itemView.findViewById(R.id.hotIcon);
+                inflatedText = label.getText();
+                inflatedIconVisibility = hotIcon.getVisibility();
+            }
+
+            /**
+             * Undoes what an earlier bind did to the label text and the hot icon visibility.
+             */
+            void restoreInflatedState() {
+                label.setText(inflatedText);
+                hotIcon.setVisibility(inflatedIconVisibility);
+            }
+        }
+
         public enum ViewType implements SelectableAdapter.ViewHolderFactory<LipstickPatternAdapter.PatternViewHolder> {
             PATTERN() {
                 @Override
@@ -102,23 +132,29 @@
                     View view = LayoutInflater.from(parent.getContext()).inflate(
                             R.layout.item_pattern_lipstick,
                             parent, /* attachToRoot */false);
-                    return new LipstickPatternAdapter.PatternViewHolder(view);
+                    return new LipstickViewHolder(view);
                 }
             },
         }
 
         @Override
         public void onBindViewHolder(PatternViewHolder holder, int position) {
-            // The base bind runs first; the label and hot icon are set after it.
+            // The row may have shown another item before. It is restored ahead of the base bind,
+            // so that anything the base bind sets on the row is kept.
+            LipstickViewHolder row = (LipstickViewHolder) holder;
+            row.restoreInflatedState();
+
+            // The base bind runs next; the label and hot icon are set after it.
             super.onBindViewHolder(holder, position);
 
             LipstickPatternAdapter.PatternItem item = getItem(position);
 
-            TextView label = (TextView) holder.itemView.findViewById(R.id.camera_lipstick_pattern_text);
-            // For items of other beauty modes, the label and hot icon are not touched here.
+            TextView label = row.label;
+            // For items of other beauty modes, the label and hot icon are not touched after the
+            // base bind, so they look as they would in a newly inflated row.
             if (item.getBeautyMode() == BeautyMode.LIP_STICK) {
                 label.setText(Globals.getAppContext().getString(PanelDataCenter.getLipstickPatternNameResId(item.getPatternItem().getData().getLipstickType())));
-                final ImageView hotIcon = (ImageView) holder.itemView.findViewById(R.id.hotIcon);
+                final ImageView hotIcon = row.hotIcon;
                 // Example: BRIGHT with the cache enabled shows the hot icon; BRIGHT with it
                 // disabled, or any other type, hides it.
                 switch (item.getPatternItem().getData().getLipstickType()) {
